The HTTP helper can only send GET requests. Even the method called `post` issues a GET, so any parameter has to be packed into the URL. That is awkward for longer or sensitive form data, and it means the SDK cannot talk to endpoints that expect a form-encoded POST body.

I want a real POST path: send a map of fields as a UTF-8, url-encoded body. The reply should be read, signature-checked and parsed exactly as GET replies are today. Existing GET-based calls, including `post(String)`, must behave as they do now.

Today every request in this class goes through one path. sendRequest builds a fresh DefaultHttpClient with 10-second timeouts and redirects switched off, then creates an org.apache.http.client.methods.HttpGet for the URL. It reads the body line by line into a StringBuilder, compares the MD5 of body plus baseUrl against the first signature header, and wraps the buffered text in a SignedResponse. The fetch methods and the aliases all sit on top of it. The comment on `post` admits the gap outright: it is "a GET, like every call here". Nothing in the class can put data in a request body.

That limitation is baked into a single line, the construction of the HttpGet just before execute. The rest of the method does not care which HTTP verb was used. Client setup, the IOException cleanup, body reading, the signature comparison and the wrapping of the result would be identical for a POST. So the right move is to make the request object the only thing that varies, not to copy the hundred-line method into a second POST version. Copying it would leave two copies of the signature logic to keep in step, which is exactly what should not drift.

I considered changing `post(String)` to send a real POST. I reject that. It is used with a signed URL whose query carries the parameters, and the server side for that call presumably expects a GET. Turning it into a POST would change the protocol under an existing caller. It stays a GET, and its comment is reworded to say so deliberately and to point at the new overload, because the current wording ("like every call here") becomes false.

The shape I am going with is this. The public sendRequest(String) keeps its signature and javadoc and simply delegates to a private sendRequest(String, Map<String, String>) that holds the existing body. A null form means GET, and any non-null form, even an empty one, means POST. A small static helper, buildRequest, turns url and form into an HttpUriRequest. For a null form it returns the same HttpGet as before. Otherwise it collects BasicNameValuePair entries into a list and returns an HttpPost whose entity is a UrlEncodedFormEntity with the charset "UTF-8". All of these types come from the Apache HTTP library the class already uses. I keep the existing habit of writing the request classes fully qualified, since `HttpClient` in this file is a different class. The new simple-name imports are ArrayList, List, NameValuePair, UrlEncodedFormEntity and BasicNameValuePair.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. That exception is an IOException, so I build the request inside the existing try around execute. A failure there falls into the IOException catch, which logs, shuts down the connection manager and returns null, the same as a failed connection. With "UTF-8" the failure cannot really occur, but it must be handled, and this reuses the cleanup that already exists instead of inventing a second one. One small shift comes with this. The HttpGet used to be constructed just before the try, and now it is constructed inside it. An IllegalArgumentException from a malformed URL is not one of the caught types, so it still propagates out of sendRequest exactly as before.

Callers get two new public methods. sendPostRequest(String, Map) returns the SignedResponse, like sendRequest and execute do. post(String, Map) returns the parsed BaseStatusResult, like fetchServiceResponse does. A null form passed to sendPostRequest is replaced by an empty HashMap. Otherwise a public caller passing null would silently get a GET through the private method's convention, which would be surprising for something named "post".

For the parsed variant, fetchServiceResponse currently does the null check, the BaseXmlHandler parse and the signature fallback inline. I move that block into a private readServiceResponse(SignedResponse). Then fetchServiceResponse and the new post overload each become one line feeding it a response. The behaviour of fetchServiceResponse is unchanged. A null response still yields null, the body is still parsed with BaseXmlHandler, and an invalid signature still yields PresetActivityResponses.invalidSignatureError(null) instead of handler.getResponse(). I reword the comment about the null return, since the helper no longer calls sendRequest itself. I leave fetchEntity and fetchAccount alone. Nothing asks for a POST variant of them yet, and adding one would grow the surface without a user.

The signature check must not change. It hashes the rebuilt body text plus baseUrl, and that is a contract with the server. A POST reply goes through the very same lines, so a signed POST reply verifies the same way a GET reply does. Redirects stay disabled for POST too, so a 3xx reply to a POST comes back as is and its body gets hashed, which is what the existing comment describes.

Here is one example. Take a form containing only amount="5 EUR". Today there is no way to send it except appending "?amount=5 EUR" to the URL yourself, properly escaped, and issuing a GET. Under the new lines, post(url, form) sends a POST whose body is "amount=5+EUR" with a content type of application/x-www-form-urlencoded and charset UTF-8. The reply is then parsed by BaseXmlHandler, or replaced by the invalid-signature error if its hash does not match.

Here is a second example. sendRequest("http://host/x?a=1") under the current lines builds an HttpGet for that URL. Under the new lines it calls the private method with a null form, buildRequest returns the same HttpGet, and everything downstream is the same. sendRequest(null) still returns null without touching the network, because the `if(url != null)` guard stays at the top of the private method.

There are edge cases around the map. A null value in the form would otherwise reach BasicNameValuePair as null, and how that is rendered varies between library versions. I map it to an empty string, so the field goes out as "name=". Fields are emitted in the map's iteration order. For a HashMap that order is unspecified, so a caller who cares should pass a LinkedHashMap. I say this in the helper's comment rather than sorting, because sorting would impose an order nobody asked for. Keys and values are encoded by the entity. That matters because parseQuery does not URL-decode values, so anyone turning a parsed query into a form could double-encode already-escaped text. I do not wire parseQuery into the POST path for that reason.

The class header needs mending too. It says the class "Performs blocking HTTP GETs", that sendRequest alone wraps the body, and that the remaining public methods are thin aliases. I rewrite it to mention form POSTs, both entry points, and the new post overload that runs the BaseXmlHandler path.

A test should pin down several things. A null form produces an HttpGet with no entity. A non-empty form produces an HttpPost whose entity content is the url-encoded fields in iteration order, with spaces as "+" and UTF-8 bytes for non-ASCII characters. A null value becomes "name=". sendPostRequest with a null form sends a POST with an empty body rather than a GET. With a stubbed server, a POST reply carrying a correct signature header yields isSignatureValid true and a wrong one yields false. Finally, fetchServiceResponse and post(String) still issue GETs and return the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Performs blocking HTTP GETs and reads each response body fully into memory as UTF-8 text. It
- * then checks the body against the X-PAYMO-RESPONSE-SIGNATURE header. sendRequest wraps the
- * buffered body and the outcome of that check in a SignedResponse. The three fetch methods each
- * run the body through their own SAX handler. If the signature did not match, they return the
+ * Performs blocking HTTP GETs, or POSTs carrying a url-encoded form body, and reads each response
+ * body fully into memory as UTF-8 text. It then checks the body against the
+ * X-PAYMO-RESPONSE-SIGNATURE header. sendRequest and sendPostRequest wrap the buffered body and
+ * the outcome of that check in a SignedResponse. The three fetch methods and the form-taking post
+ * each run the body through a SAX handler. If the signature did not match, they return the
  * invalid-signature error instead of the parsed result. The remaining public methods are thin
  * aliases, plus a helper that splits query strings.
  */
@@ -23,16 +24,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import log.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -75,11 +81,39 @@
     }
 
     /**
+     * Builds a GET for a null form, and otherwise a POST whose body is the form encoded as UTF-8
+     * application/x-www-form-urlencoded. Fields go out in the map's iteration order, so pass a
+     * LinkedHashMap when order matters. A null value is sent as an empty one.
+     */
+    private static org.apache.http.client.methods.HttpUriRequest buildRequest(String url,
+            Map<String, String> form) throws UnsupportedEncodingException {
+        if (form == null) {
+            return new org.apache.http.client.methods.HttpGet(url);
+        }
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            String value = field.getValue();
+            fields.add(new BasicNameValuePair(field.getKey(), value != null ? value : ""));
+        }
+        org.apache.http.client.methods.HttpPost postMethod = new org.apache.http.client.methods.HttpPost(url);
+        postMethod.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+        return postMethod;
+    }
+
+    /**
      * Returns null when the URL is null or the request or read fails. Otherwise it returns a
      * response even when the signature is missing or wrong, and callers must check
      * isSignatureValid.
      */
     public final SignedResponse sendRequest(String url) {
+        return sendRequest(url, null);
+    }
+
+    /**
+     * Does the work for sendRequest and sendPostRequest. A null form means a GET, and any other
+     * form, even an empty one, means a POST.
+     */
+    private SignedResponse sendRequest(String url, Map<String, String> form) {
 
         SignedResponse data = null;
 
@@ -100,12 +134,13 @@
             org.apache.http.client.HttpClient httpClient = new DefaultHttpClient(httpParameters);
             HttpContext localContext = new BasicHttpContext();
             httpClient.getParams().setParameter("http.protocol.cookie-policy", "rfc2109");
-            org.apache.http.client.methods.HttpGet getMethod = new org.apache.http.client.methods.HttpGet(url);
 
             HttpResponse response;
 
             try {
-                response = httpClient.execute(getMethod, localContext);
+                // Encoding a form body can only fail with UnsupportedEncodingException, an
+                // IOException, so it is logged and cleaned up below like any other I/O failure.
+                response = httpClient.execute(buildRequest(url, form), localContext);
             } catch (ClientProtocolException e) {
                 Log.e("Http Handler", "HTTPHelp : ClientProtocolException : " + e);
                 return data;
@@ -187,11 +222,22 @@
         return data;
     }
 
+    /**
+     * Sends form as a UTF-8 url-encoded POST body and handles the reply exactly like sendRequest,
+     * including the signature check. A null form is sent as an empty body, still as a POST.
+     */
+    public final SignedResponse sendPostRequest(String url, Map<String, String> form) {
+        return sendRequest(url, form != null ? form : new HashMap<String, String>());
+    }
+
     public final BaseStatusResult fetchServiceResponse(String location) {
+        return readServiceResponse(sendRequest(location));
+    }
+
+    private BaseStatusResult readServiceResponse(SignedResponse data) {
         BaseStatusResult result = null;
 
-        SignedResponse data = sendRequest(location);
-        // A null return from sendRequest passes straight through as a null result.
+        // A null response (failed or skipped request) passes straight through as a null result.
         if (data != null) {
             InputStream in = data.getStream();
             BaseXmlHandler handler = new BaseXmlHandler();
@@ -251,9 +297,14 @@
         sendRequest(url);
     }
 
-    // a GET, like every call here
+    // Despite the name, a GET, kept for callers that pass signed URLs. The overload below sends
+    // a real POST.
     public final BaseStatusResult post(String location) {
         return fetchServiceResponse(location);
+    }
+
+    public final BaseStatusResult post(String location, Map<String, String> form) {
+        return readServiceResponse(sendPostRequest(location, form));
     }
 
     public final BaseStatusResult fetchAvailability(String location) {
